In the member picker's search results, the keyword is marked red in a contact's name only where the name has it in lowercase, and only the first time it occurs. A name in capitals therefore shows no mark although it contains the keyword. Mark every occurrence regardless of letter case, and keep the name's own spelling, so users can see why a contact matched.

The row binding looks for the keyword with `item.getName().indexOf(keyword)`. The keyword has already been lowercased in `updateResults`, while the name is used as it stands, so only lowercase text can match. `indexOf` also returns just the first position, so a later occurrence stays plain. `PickMemberActivity` passes its search text straight to `updateResults`, so what the user types reaches this comparison in lowercase however it was entered.

With keyword "li", the name "alice" gives index 1 and shows "a", a red "li", then "ce"; that has to stay. "ALICE" gives -1 and falls to the plain branch. "Lili" gives index 2, so only the second half is red, although both halves match what was typed. Under the new code "ALICE" shows "A", a red "LI" and "CE", and both halves of "Lili" are red with the capital L kept.

The obvious alternative is to lowercase the name as well and reuse `indexOf`. I avoid that because lowercasing can change a string's length: a dotted capital İ becomes two chars under an English locale, and every index after it would then cut the real name in the wrong place. `regionMatches` with its ignore-case flag compares in place, so the positions always belong to the original name. The red part also has to be taken from the name rather than from `keyword`; inserting the lowercased keyword, as the present line does, would turn "ALICE" into "AliCE". I keep the font tag and `Html.fromHtml`, so a name that matches today is still rendered by the same route.

The scan needs its own method, since a loop would clutter the binding code. It moves past each match before looking again, so matches never overlap: "aaa" with keyword "aa" gets one mark and a plain last "a". An empty keyword needs care, because a zero-length region matches everywhere and the loop would never advance. Today `indexOf` returns 0 for it and an empty font tag is put before the name; I skip the scan and return the name plain, which looks the same for an ordinary name. When nothing matches, the name goes to the text view untouched, as now. One small consequence is that names in capitals now pass through `Html.fromHtml` too, so a run of spaces in them collapses just as it does today for names that match.

The comment describing the match as case-sensitive becomes false and has to go. The keyword can stay lowercased in `updateResults`, since the comparison ignores case anyway. A test should pin down "alice", "ALICE" and "Lili" with keyword "li", checking both the displayed text and the coloured ranges. It should also cover a name without the keyword, an empty keyword, and a name with İ ahead of the match, where the red range must still sit on the right letters.

@@ -160,16 +160,7 @@
             }
 
             //将含有关键字jid的名字中的关键字标红
-            int index = item.getName().indexOf(keyword);
-            // The keyword was lowercased in updateResults but the name is not, so the match is
-            // case-sensitive against a lowercase keyword. For example, name "alice" and keyword
-            // "li" give index 1 and render "a", a red "li", then "ce", while "ALICE" is shown
-            // unmarked.
-            if (index >= 0) {
-                holder.markText.setText(Html.fromHtml(item.getName().substring(0, index) + "<font color='red'>" + keyword + "</font>" + item.getName().substring(index + keyword.length())));
-            } else {
-                holder.markText.setText(item.getName());
-            }
+            holder.markText.setText(markKeyword(item.getName()));
 
             final CheckBox cb = holder.checkBox;
 
@@ -273,6 +264,31 @@
 	}
 
 	/**
+	 * Marks every occurrence of the keyword in the name red, ignoring case and keeping the name's
+	 * own spelling. For example, keyword "li" renders "ALICE" as "A", a red "LI", then "CE". A
+	 * name without the keyword is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		StringBuilder marked = new StringBuilder();
+		int length = keyword.length();
+		int copied = 0;
+		int index = 0;
+		// An empty keyword would match everywhere without advancing, so it marks nothing.
+		while (length > 0 && index + length <= name.length()) {
+			// Compared in place, because lowercasing the name could shift its positions.
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				marked.append(name.substring(copied, index));
+				marked.append("<font color='red'>").append(name.substring(index, index + length)).append("</font>");
+				index += length;
+				copied = index;
+			} else {
+				index++;
+			}
+		}
+		return copied == 0 ? name : Html.fromHtml(marked.append(name.substring(copied)).toString());
+	}
+
+	/**
 	 * Empties the previous list object in place before taking the new one, so a list passed in an
 	 * earlier call is cleared by this call. The keyword is lowercased with Locale.ENGLISH, so it
 	 * does not depend on the device locale. A null keyword leaves getView returning unbound rows
